The login call decides which request to send by checking only whether keys exist, not what they hold. A payload such as {"puid": null, "parter": "x", "username": "u", "password": "p"} sends a partner bind with the literal text "null" instead of a platform login. An empty puid wins over a valid username and password in the same way. Any "register" key, even "register": false, turns a login into a registration. The request should depend on real values. A pair should count only when both of its values are present and non-empty. A falsy register flag should mean login.

Today the login method builds a JSONObject from the argument and picks one of three TGSDK calls using `has` checks alone. If both "puid" and "parter" are keys, it binds. Otherwise, if "username" and "password" are keys, it registers or logs in, depending only on whether a "register" key exists. The values are read with `getString`. With Android's org.json, `getString` on a JSON null gives back the string "null" and does not throw. So a Lua caller that fills every field and leaves the ones it does not use as nil or empty ends up in the wrong branch. The SDK then gets garbage such as a puid of "null".

The root cause is that key presence stands in for "this field was supplied". Nobody intends a null, an empty string or a false flag to carry meaning. A caller writing {"register": false} almost certainly wants a login. Each of these cases today sends a request the caller did not ask for. The error comes back, if it comes back at all, from the SDK rather than from the bridge.

The fix I want is to read each credential once into a local through a small helper. The helper returns null when the key is missing, holds JSON null, or converts to an empty string. The branch conditions then test those locals instead of `has`. Because the values are read before the branches, an unusable puid falls through to the username and password pair instead of blocking it. If neither pair is usable, the existing "unknow how to" callback with code 1 still fires, unchanged. A second helper decides the register flag. It is false when the key is missing, null, boolean false, a number equal to zero, or a string that is empty, "false" in any case, or "0". Every other value is true.

I could have used `optBoolean` for the flag, since the file already relies on org.json. But `optBoolean` only accepts a Boolean or the strings "true" and "false". A caller that passes "register": 1 or "register": "1" registers today and would silently switch to login. The looser helper keeps every value that works today, so true, 1, "1" and "yes" still register. Only the clearly negative values change meaning. For the same reason the value helper uses `String.valueOf` on the raw value after `isNull`, not a typed getter. A caller passing a numeric puid still gets its text form, just as `getString` gives it now.

Two examples. For {"puid": null, "parter": "x", "username": "u", "password": "p"}, the current code calls `userPartnerBind("null", "x", ...)`. The new code sees that puid is unusable and calls `userPlatformLogin("u", "p", ...)`. For {"username": "u", "password": "p", "register": false}, the current code calls `userPlatformRegister`. The new code calls `userPlatformLogin`. A payload of {"username": "u", "password": "p", "register": true} registers under both.

Edge cases: an empty password now counts as "not supplied", so {"username": "u", "password": ""} gets code 1 with "unknow how to" instead of reaching the SDK. I think that is right, because the platform presumably rejects it anyway and the bridge reports it more clearly. Whitespace-only values still count as supplied. I trim only for the flag, where " false " should plainly mean false, not for credentials. The `JSONException` catch now only guards the constructor, because the helpers never throw. It still sends back the original jsonStr as before.

The comment above the branches describes the old presence-only rule and the "whatever its value" behaviour of register. It has to be rewritten to state the new rules. The file header gains one sentence saying that empty or null values do not count, so a reader of the class summary is not misled. The callback contract, the codes and the messages stay as they are.

A test should pin down the following. A null or empty puid with valid username and password leads to login. "register" set to false, 0, "0", "false" or null leads to login. true, 1 and "1" lead to registration. A payload where every field is empty yields code 1 with "unknow how to". A malformed string still returns its localized message along with the original text.

@@ -1,6 +1,7 @@
 /*
  * Sends TGSDK partner binding, platform login or platform registration requests built from the
  * JSON argument and reports each result to a Lua callback, with 0 for success and 1 for failure.
+ * Fields that are missing, JSON null or empty count as not supplied.
  * logout and share are empty, so they never call their callback.
  */
 package com.ixderia.thirdparty.social;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class TgsdkSocialHelper implements ISocialHelper {
+	// Returns the value as a string, or null when the key is missing, holds JSON null or is empty.
+	private static String optValue(JSONObject jobj, String name) {
+		if(!jobj.has(name) || jobj.isNull(name)){
+			return null;
+		}
+		String value = String.valueOf(jobj.opt(name));
+		return value.length() > 0 ? value : null;
+	}
+
 	@Override
 	public void login(Activity activity, String jsonStr, final int callback) {
 		try {
@@ -51,18 +61,18 @@
 				}
 			};
 			
-			// puid with parter takes priority over username with password; the mere presence of a
-			// "register" key, whatever its value, selects registration instead of login, and
-			// having neither pair gets code 1.
-			if(jobj.has("puid") && jobj.has("parter")){
-				String puid = jobj.getString("puid");
-				String parter = jobj.getString("parter");
+			// puid with parter takes priority over username with password; a pair only counts when
+			// both values are present, not JSON null and not empty. A "register" key selects
+			// registration instead of login unless its value is false, 0, null or empty, and
+			// having neither usable pair gets code 1.
+			String puid = optValue(jobj, "puid");
+			String parter = optValue(jobj, "parter");
+			String username = optValue(jobj, "username");
+			String password = optValue(jobj, "password");
+			if(puid != null && parter != null){
 				TGSDK.userPartnerBind(puid, parter, null, tgCallback);
-			}else if(jobj.has("username") && jobj.has("password")){
-				String username = jobj.getString("username");
-				String password = jobj.getString("password");
-				
-				if(jobj.has("register")){
+			}else if(username != null && password != null){
+				if(isFlagSet(jobj, "register")){
 					TGSDK.userPlatformRegister(username, password, null, tgCallback);
 				}else{
 					TGSDK.userPlatformLogin(username, password, null, tgCallback);
@@ -86,4 +96,20 @@
 		// 分享，不执行
 	}
 
+	// False when the key is missing or null, or holds false, zero, "false", "0" or an empty string.
+	private static boolean isFlagSet(JSONObject jobj, String name) {
+		if(!jobj.has(name) || jobj.isNull(name)){
+			return false;
+		}
+		Object value = jobj.opt(name);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+	}
+
 }
